Compression of serialized model objects can only be switched for the whole process, through the static USE_COMPRESSION. Every serializer factory reads that one value, so a program that talks to two peers cannot compress towards one and send plain data to the other. Flipping the static between calls also changes every other factory that is in use.

Let a caller fix the compression setting for a single ResultsPublisherSerializerFactory when creating it, and ask a factory which setting applies. Factories created without arguments must keep following USE_COMPRESSION exactly as they do today, including changes made later.

The factory hands out a new ResultsPublisherSerializer or ResultsPublisherDeserializer for each EMF class it is asked about, and the only input to their compression argument is USE_COMPRESSION. That field is public, static and mutable, so it belongs to the process and not to the factory. The constructor is empty and takes nothing, which leaves a caller no way to say what one particular factory should do.

This matters because a factory is a per-connection object in practice. The clients each build one and set it on their own connection factory, and a stand-in server sets one on its servlet. Two of them living in one process is therefore an ordinary situation. The compression choice probably has to agree with the other end, since the deserializer is given the flag as well as the serializer, so a process with two unlike peers has no correct value to put in the static.

Take two factories, A for a peer that compresses and B for one that does not. With USE_COMPRESSION at false, getSerializer(Regatta.class) on either gives a serializer built with false, which is wrong for A. Setting the static to true makes both give true, which is wrong for B. The only way out is to flip the field around every single lookup, and that breaks as soon as two threads are at work.

With a setting of its own, A is created with true and B with false. The same getSerializer(Regatta.class) call then builds with true on A and with false on B, whatever USE_COMPRESSION holds and whenever it changes. A third factory, created with no argument, still builds with false while the static is false and with true after somebody sets it to true.

That last case decides how the setting is stored. Copying USE_COMPRESSION into a plain boolean in the existing constructor would look simpler, but it would freeze the value at construction. The comment on the field promises that it is read whenever a serializer or deserializer is built, and a program that creates its factory first and sets the static afterwards would silently lose compression. I need to tell "no setting given" apart from false, so the field is a Boolean in which null means follow the static. It is final, because a lookup halfway through a conversation should not see the choice move.

I prefer a constructor argument to a setter for the same reason. A setter would bring back on the instance the question the static already has, namely which lookups happened before the change and which after. Choosing at creation also fits the way callers work, since they build the factory and pass it straight on. The existing constructor stays public and without arguments, so those callers compile and behave as before.

Eight lookup methods spell out the compression argument themselves: the default, load, public and object variants, each for serializers and deserializers. All eight have to honour the new setting. If one were missed, a factory could write compressed objects through one route and plain ones through another, and nothing would complain at compile time. I therefore put the construction into two small private methods, one for each direction, and let every lookup call them. The rule about which value wins then stands in one place, isCompressionEnabled, and a later lookup override has an obvious thing to call.

The order of tests inside the lookups is untouched. isEMFClass still comes first, then Resource, then the Hessian default, and getObjectDeserializer keeps its check for a null class before either. Each matching call still produces a new object, so nothing is cached, and an object already handed out keeps the value it was built with. That holds for factories with their own setting and for those following the static.

Resources are the one place where the option has no effect, and a caller could easily assume otherwise. EMFResourceSerializer is built with no argument and EMFResourceDeserializer with only the class, so neither receives a compression flag today. Extending the setting to them would alter what goes over the wire and would need work in those classes, which is a different job. I state the limit in the comment on isCompressionEnabled so that a true there is not read as covering resources.

I make isCompressionEnabled public because a factory with two possible sources for its setting is harder to reason about from outside. Somebody wiring up a connection can ask it directly, where before they could simply look at the static. For a factory without its own setting the answer can change between two calls, so the comment describes it as the value for the next serializer or deserializer, not as a fixed property.

Two existing comments stop being true and need rewording. The one at the top of the class says each matching call passes on the value USE_COMPRESSION holds at that moment, and the one on the field says it is read whenever a serializer or deserializer is built. Both now apply only to factories without their own setting. The new constructor's comment also has to say that the setting covers both directions and must match the peer, because mismatching the two ends is the most likely mistake with this option. Nothing here negotiates the choice.

A test should pin down the precedence first: with the static at false, a factory created with true reports true, and with the static at true, one created with false reports false. It should then create a factory without arguments, change the static afterwards, and see the answer follow, which guards against the frozen copy I described. A round trip of a small model object through a factory created with true, while the static stays false, would check that writing and reading agree, ideally reaching more than one of the lookups. Any such test has to restore USE_COMPRESSION when it finishes, since the field is still shared by the whole process.

@@ -4,8 +4,9 @@
  * global EPackage and content-type registries once, at class load, so that a resource created from
  * a namespace URI finds its package and factory on either side of the wire. Each lookup override
  * tests the class with isEMFClass first, then against Resource, and otherwise defers to the
- * Hessian default. Each matching call builds a new serializer or deserializer, passing it the
- * value USE_COMPRESSION holds at that moment.
+ * Hessian default. Each matching call builds a new serializer or deserializer; those for model
+ * objects are passed the factory's own compression setting, or the value USE_COMPRESSION holds at
+ * that moment if the factory was built without one.
  */
 package com.ixrorex.rw.resultspublisher.rif;
 
@@ -48,10 +49,16 @@
    public static final String VALUE_TAG = "value";
 
    /**
-    * Read whenever a serializer or deserializer is built, not cached, so changing it only affects
+    * Compression setting for every factory that was built without one of its own. Read whenever
+    * such a factory builds a serializer or deserializer, not cached, so changing it only affects
     * lookups made afterwards; objects already handed out keep the setting they were built with.
     */
    public static boolean USE_COMPRESSION = false;
+
+   /**
+    * This factory's own compression setting, or null to follow USE_COMPRESSION.
+    */
+   private final Boolean compression;
 
    static {
       // The object serializer creates its temporary resource with the package namespace URI as the
@@ -108,7 +115,40 @@
       else return false;
    }
    
+   /**
+    * Create a factory that follows USE_COMPRESSION, reading it again for every lookup.
+    */
    public ResultsPublisherSerializerFactory() {
+      this.compression = null;
+   }
+
+   /**
+    * Create a factory with a compression setting of its own, which USE_COMPRESSION does not
+    * affect. The setting applies to both writing and reading, so it has to match the one in use
+    * at the other end of the wire.
+    * 
+    * @param compression true to compress serialized model objects, false to leave them plain
+    */
+   public ResultsPublisherSerializerFactory(boolean compression) {
+      this.compression = Boolean.valueOf(compression);
+   }
+
+   /**
+    * Return the compression setting that the next model object serializer or deserializer built by
+    * this factory gets. EMF resources are not covered: their serializers take no such setting.
+    */
+   public boolean isCompressionEnabled() {
+      return compression != null ? compression.booleanValue() : USE_COMPRESSION;
+   }
+
+   // Every lookup below builds its model object serializer or deserializer through these two
+   // methods, so that no route can miss the factory's own setting.
+   private Serializer newModelSerializer() {
+      return new ResultsPublisherSerializer(isCompressionEnabled());
+   }
+
+   private Deserializer newModelDeserializer(Class cl) {
+      return new ResultsPublisherDeserializer(cl, isCompressionEnabled());
    }
    
     @Override
@@ -116,7 +156,7 @@
       // The EMF test runs before the Resource test, so a class matching both is handled by the
       // object serializer, not the resource one.
       if (isEMFClass(cl)) {
-         return new ResultsPublisherSerializer(USE_COMPRESSION);
+         return newModelSerializer();
       } else if (Resource.class.isAssignableFrom(cl)) {
          return new EMFResourceSerializer();
       }
@@ -128,7 +168,7 @@
       if (isEMFClass(cl)) {
          // The deserializer gets the target class and the compression flag so it can rebuild an
          // instance of the requested type from the saved bytes.
-         return new ResultsPublisherDeserializer(cl, USE_COMPRESSION);
+         return newModelDeserializer(cl);
       } else if (Resource.class.isAssignableFrom(cl)) {
          return new EMFResourceDeserializer(cl);
       }
@@ -140,7 +180,7 @@
    protected Deserializer loadDeserializer(Class cl)
          throws HessianProtocolException {
       if (isEMFClass(cl)) {
-         return new ResultsPublisherDeserializer(cl, USE_COMPRESSION);
+         return newModelDeserializer(cl);
       } else if (Resource.class.isAssignableFrom(cl)) {
          return new EMFResourceDeserializer(cl);
       }
@@ -150,7 +190,7 @@
    @Override
    protected Serializer loadSerializer(Class cl) throws HessianProtocolException {
       if (isEMFClass(cl)) {
-         return new ResultsPublisherSerializer(USE_COMPRESSION);
+         return newModelSerializer();
       } else if (Resource.class.isAssignableFrom(cl)) {
          return new EMFResourceSerializer();
       }
@@ -163,7 +203,7 @@
       // fresh custom serializer even where the base factory would have answered from its own
       // table.
       if (isEMFClass(cl)) {
-         return new ResultsPublisherSerializer(USE_COMPRESSION);
+         return newModelSerializer();
       } else if (Resource.class.isAssignableFrom(cl)) {
          return new EMFResourceSerializer();
       }
@@ -173,7 +213,7 @@
    @Override
    public Deserializer getDeserializer(Class cl) throws HessianProtocolException {
       if (isEMFClass(cl)) {
-         return new ResultsPublisherDeserializer(cl, USE_COMPRESSION);
+         return newModelDeserializer(cl);
       } else if (Resource.class.isAssignableFrom(cl)) {
          return new EMFResourceDeserializer(cl);
       }
@@ -183,7 +223,7 @@
    @Override
    public Serializer getObjectSerializer(Class cl) throws HessianProtocolException {
       if (isEMFClass(cl)) {
-         return new ResultsPublisherSerializer(USE_COMPRESSION);
+         return newModelSerializer();
       } else if (Resource.class.isAssignableFrom(cl)) {
          return new EMFResourceSerializer();
       }
@@ -196,7 +236,7 @@
       // skipped and the base factory resolves the type name alone.
       if (cl != null) {
          if (isEMFClass(cl)) {
-            return new ResultsPublisherDeserializer(cl, USE_COMPRESSION);
+            return newModelDeserializer(cl);
          } else if (Resource.class.isAssignableFrom(cl)) {
             return new EMFResourceDeserializer(cl);
          }
